Payer texts on a boleto inclusion are chopped at the bank's width limits. A long street name pushes the house number off the address line, long names lose their final surname, and "São José dos Campos" goes out as "Sao Jose dos Ca". The payer on the printed boleto becomes hard to recognise and the address unusable.

Over-long payer name, street, bairro and cidade should be abbreviated to fit: connectives dropped, then middle words cut to initials, with stray spaces tidied. The house number must survive, with the complement giving way first. Texts that already fit, and all limits, stay as they are.

The payer block has tight widths: 40 characters for the name, 40 for the street line and 15 shared by bairro and cidade. Today each of these is met with a plain StringUtils.substring from position 0. That guarantees the length, but it always discards the end of the text, and in Brazilian names and addresses the end is often the part that identifies someone.

The street line is the worst case. getLogradouro puts the sigla, the street, the number and the complement into one string, and the whole string is then cut at 40. Nothing in that step knows where the number sits. A street name that fills the width on its own leaves no number at all, and the result still looks like a valid address.

Take sigla "Av", street "Desembargador Antonio Carlos de Vasconcelos", number 1250 and complement "Sala 3". The street part alone is 46 characters, so the present lines send "Av Desembargador Antonio Carlos de Vasco". The number is gone and the last name is broken. What I want is for the street to shrink until the number fits behind it, which gives "Av D Antonio Carlos Vasconcelos 1250 Sal": the connective is dropped, one word becomes an initial, and the complement takes whatever room remains.

The name has the same flaw in a milder form. "Maria Aparecida de Souza Albuquerque Cavalcanti Filho" has 53 characters and goes out today as "Maria Aparecida de Souza Albuquerque Cav". With abbreviation it becomes "Maria A S Albuquerque Cavalcanti Filho", 38 characters, with both the first name and the ending intact. That is also how a person would shorten it by hand.

So the rule I settle on has stages, and it stops as soon as the text fits. First, connectives such as "de" and "dos" between the first and last words are dropped, because they carry the least information. Then middle words become initials, one at a time from the left. If the text is still too long, the old cut at the limit applies. The first and last words are never abbreviated, though that final cut can still shorten the last one.

Going from the left is deliberate. In a personal name the family names sit towards the right, so reducing given names first keeps the more distinctive part longest. Starting from the right would turn Cavalcanti into an initial before touching Aparecida. For a street the first word is normally the sigla, which is protected anyway by being first.

I considered simply reordering the address line so the number comes first, or reserving a fixed number of columns for it. Reordering would alter every address, including those that fit today, and a fixed reservation wastes space on short numbers. Measuring the actual number and giving the street the rest avoids both. Breaking at the last whole word is another option, but it still loses the final surname and would still lose the number.

Texts within the limit must come out exactly as they do now, so the abbreviation returns its input untouched when the length is at or below the limit. For the street line the comparison is made on the full cleaned string, which means "R Central 10 " keeps even its trailing space. Only the over-long path splits on whitespace, and there leading, trailing and repeated spaces can disappear, which is harmless and frees a little room.

When the street and number fit and only the complement overflows, the street is not abbreviated at all. The line is the same street, number and clipped complement as today, apart from those spaces. I leave the complement to a plain cut, because dropping it entirely would lose information the bank receives now, and shortening the street to make room for it would favour the least important part.

Words starting with a digit need care. Reducing "25" to "2" in a street or bairro named after a date would produce a different place, so only words that begin with a letter are turned into initials. Initials carry no full stop, because the address fields have their punctuation removed before the limit is applied and I do not want to put any back.

There are some boundary cases. A missing number must not reserve a column for its separating space. If the number were somehow as long as the whole line, the room left for the street would go negative, and StringUtils.substring reads a negative end as counting from the right, so I floor that width at zero. A text of one or two words has no middle, so "Presidente Prudente" still becomes "Presidente Prud", no worse than today.

The order of operations for the name changes slightly: accents are stripped before the length is measured, not after the cut. For ordinary composed letters the length is the same either way. For letters stored with separate combining marks, the text is now measured in the form in which it is sent. A null name still ends up as an empty string.

Building the street part separately means getLogradouro should share that piece instead of repeating it, and its format string reduces to the street, a comma, the number and the complement with the same separators, so its output does not move. ManutencaoBancariaCEFService calls from and fromBaixa and takes the request, and neither call needs to change. The comments that describe the name being cut before accent stripping, and the fields being truncated, have to follow the new behaviour.

Tests should pin the two examples above, "São José dos Campos" coming out as "Sao Jose Campos" at exactly 15 characters, a text exactly at its limit returned unchanged, a digit word surviving in the middle, and an address without a number. The abbreviation can be package-private so that these cases can be checked directly, without assembling a whole boleto for each one. One check on the full address line is still worthwhile, asserting that the number is present and the length does not pass 40.

@@ -59,8 +59,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -113,6 +119,11 @@
     private static final int MAX_WIDTH_LOGRADOURO = 40;
     private static final int MAX_WIDTH_ENDERECO_PAGADOR = 15;
     private static final int MAX_WIDTH_UF_PAGADOR = 2;
+    /**
+     * Connecting words, in lower case, that are the first to be dropped from a payer text that
+     * does not fit its limit.
+     */
+    private static final Set<String> CONECTIVOS = new HashSet<>(Arrays.asList("da", "das", "de", "do", "dos", "e"));
     /**
      * Money values are sent with two decimals, rounded HALF_EVEN.
      */
@@ -449,8 +460,8 @@
     }
 
     /**
-     * Returns null without a person or person type. The name is cut to 40 characters before
-     * accents are stripped; a null name becomes "".
+     * Returns null without a person or person type. Accents are stripped from the name first, and
+     * a name that is then longer than 40 characters is abbreviated; a null name becomes "".
      */
     private static PagadorType getPagador(final Bloqueto boleto) {
 
@@ -459,8 +470,10 @@
             return null;
         }
         PagadorType pagador = new PagadorType();
-        String nomePagador = StringUtils.stripAccents(
-                Optional.ofNullable(pessoa.getNome()).map(nome -> StringUtils.substring(nome, 0, MAX_WIDTH_NOME_PAGADOR)).orElse(""));
+        String nomePagador = Optional.ofNullable(pessoa.getNome())
+                .map(StringUtils::stripAccents)
+                .map(nome -> abreviar(nome, MAX_WIDTH_NOME_PAGADOR))
+                .orElse("");
         String documento = pessoa.getCnpjCpfSemMascara();
 
         // Only FISICA fills CPF and NOME, and only JURIDICA fills CNPJ and RAZAOSOCIAL. Any other
@@ -486,7 +499,7 @@
     }
 
     /**
-     * Each field is cleaned before it is truncated, so removed punctuation does not use up the
+     * Each field is cleaned before it is shortened, so removed punctuation does not use up the
      * width limit.
      */
     private static EnderecoType getEnderecoByPessoa(final EnderecoPessoa endereco) {
@@ -495,26 +508,22 @@
             return null;
         }
         EnderecoType enderecoPagador = new EnderecoType();
-        // Optional.of is used because getLogradouro always returns a string. For example, sigla
-        // "R", street "Central" and number 10 give "R Central, 10 ", which cleaning turns into "R
-        // Central 10 ".
-        enderecoPagador.setLOGRADOURO(Optional.of(getLogradouro(endereco))
-                .map(ManutecaoCobrancaBancariaCEFDTO::limpaCaracteres)
-                .map(logradouro -> StringUtils.substring(logradouro, 0, MAX_WIDTH_LOGRADOURO))
-                .orElse(""));
+        // For example, sigla "R", street "Central" and number 10 give "R Central, 10 ", which
+        // cleaning turns into "R Central 10 ". A line that is too long keeps its number.
+        enderecoPagador.setLOGRADOURO(getLogradouroLimitado(endereco));
 
         // Bairro and cidade share the 15-character limit; a missing bairro or cidade is sent as
         // "".
         enderecoPagador.setBAIRRO(Optional.ofNullable(endereco.getBairro())
                 .map(Bairro::getDescricao)
                 .map(ManutecaoCobrancaBancariaCEFDTO::limpaCaracteres)
-                .map(nomeBairro -> StringUtils.substring(nomeBairro, 0, MAX_WIDTH_ENDERECO_PAGADOR))
+                .map(nomeBairro -> abreviar(nomeBairro, MAX_WIDTH_ENDERECO_PAGADOR))
                 .orElse(""));
 
         enderecoPagador.setCIDADE(Optional.ofNullable(endereco.getCidade())
                 .map(Cidade::getDescricao)
                 .map(ManutecaoCobrancaBancariaCEFDTO::limpaCaracteres)
-                .map(cidade -> StringUtils.substring(cidade, 0, MAX_WIDTH_ENDERECO_PAGADOR))
+                .map(cidade -> abreviar(cidade, MAX_WIDTH_ENDERECO_PAGADOR))
                 .orElse(""));
 
         // UF is limited to two characters after cleaning.
@@ -597,14 +606,83 @@
      * still yields " , " before cleaning.
      */
     private static String getLogradouro(final EnderecoPessoa endereco) {
-        return String.format("%s%s%s%s%s%s%s",
+        return String.format("%s, %s %s",
+                getVia(endereco),
+                Objects.toString(endereco.getNumero(), ""),
+                Objects.toString(endereco.getComplemento(), ""));
+    }
+
+    /**
+     * Street part of the address line: sigla and description, without number or complement.
+     */
+    private static String getVia(final EnderecoPessoa endereco) {
+        return String.format("%s %s",
                 Optional.ofNullable(endereco.getLogradouro()).map(Logradouro::getTipoLogradouro).map(TipoLogradouro::getSigla).orElse(""),
-                " ",
-                Optional.ofNullable(endereco.getLogradouro()).map(Logradouro::getDescricao).orElse(""),
-                ", ",
-                Objects.toString(endereco.getNumero(), ""),
-                " ",
-                Objects.toString(endereco.getComplemento(), ""));
+                Optional.ofNullable(endereco.getLogradouro()).map(Logradouro::getDescricao).orElse(""));
+    }
+
+    /**
+     * Cleaned address line within MAX_WIDTH_LOGRADOURO. A line that fits is returned as it is.
+     * Otherwise the number is kept, the street is abbreviated only as far as the number requires,
+     * and the complement is cut to whatever room is left.
+     */
+    private static String getLogradouroLimitado(final EnderecoPessoa endereco) {
+        String logradouro = limpaCaracteres(getLogradouro(endereco));
+        if (logradouro.length() <= MAX_WIDTH_LOGRADOURO) {
+            return logradouro;
+        }
+
+        String numero = limpaCaracteres(Objects.toString(endereco.getNumero(), "")).trim();
+        // Without a number no column is reserved for the separating space.
+        String sufixoNumero = numero.isEmpty() ? "" : " " + numero;
+        String complemento = limpaCaracteres(Objects.toString(endereco.getComplemento(), "")).trim();
+
+        // Never negative, because StringUtils.substring counts a negative end from the right.
+        int larguraVia = Math.max(MAX_WIDTH_LOGRADOURO - sufixoNumero.length(), 0);
+        String via = abreviar(limpaCaracteres(getVia(endereco)).trim(), larguraVia);
+
+        return StringUtils.substring(via + sufixoNumero + " " + complemento, 0, MAX_WIDTH_LOGRADOURO).trim();
+    }
+
+    /**
+     * Shortens a text to the limit while keeping its first and last words. A text that fits is
+     * returned untouched. Otherwise connectives are dropped and then middle words are reduced to
+     * initials, both from the left and only until the text fits. For example, "Sao Jose dos
+     * Campos" with limit 15 becomes "Sao Jose Campos". What is still too long is cut at the
+     * limit. Package-private so it can be called outside this class.
+     */
+    static String abreviar(final String texto, final int limite) {
+        if (texto.length() <= limite) {
+            return texto;
+        }
+
+        List<String> palavras = new ArrayList<>(Arrays.asList(StringUtils.split(texto)));
+
+        int posicao = 1;
+        while (posicao < palavras.size() - 1 && !cabeNoLimite(palavras, limite)) {
+            if (CONECTIVOS.contains(palavras.get(posicao).toLowerCase(Locale.ROOT))) {
+                palavras.remove(posicao);
+            } else {
+                posicao++;
+            }
+        }
+
+        for (int i = 1; i < palavras.size() - 1 && !cabeNoLimite(palavras, limite); i++) {
+            String palavra = palavras.get(i);
+            // Numbers stay whole: "25" reduced to "2" would name another place.
+            if (Character.isLetter(palavra.charAt(0))) {
+                palavras.set(i, palavra.substring(0, 1));
+            }
+        }
+
+        return StringUtils.substring(String.join(" ", palavras), 0, limite).trim();
+    }
+
+    /**
+     * Measures the words as they are sent, joined by single spaces.
+     */
+    private static boolean cabeNoLimite(final List<String> palavras, final int limite) {
+        return String.join(" ", palavras).length() <= limite;
     }
 
     /**
